The image view repeats several of its own rules. The fit-centre scale type is set separately in each constructor, the lower zoom limit of 1 is a bare number in three places, and the image path setter mixes reading image bounds, working out a size limit and picking a sample size in one run of statements that tests width and height separately. Each rule should be stated once, and the loading method should read as a short sequence. Zoom values, chosen sample sizes and everything callers use must stay exactly as they are.

The view holds a handful of small rules, and most of them are spelled out more than once. Both constructors call setScaleType with FIT_CENTER after their super call. The number 1f appears as the starting value of the scale field, as the lower bound inside setScale and as the argument in resetScale. The loading method fetches the display metrics twice in one expression and makes the same division and comparison twice in its loop condition. None of this is wrong today, but each rule can drift in one copy and not in the other.

The loading code is the part most worth untangling. Before it gets to the real decode it runs a bounds-only decode, computes a pixel limit from the screen, and doubles a sample size until the image fits. Two Options objects are alive at the same time with different roles, and the loop mutates one while reading the other. A reader has to hold all of that to see that the only result that matters is a single integer, inSampleSize.

I want three small private methods for those three questions: how long is the image's longer side, how long may a decoded side be, and which power of two brings the first within the second. The loading method then creates its Options, assigns the sample size from those answers and decodes. The explanations about the bounds-only pass and the doubling move along with the code they describe, so each comment sits next to its statement.

The loop condition can be reduced safely. Today it continues while outWidth / inSampleSize exceeds the limit or outHeight / inSampleSize does. The divisor is always positive, and integer division by a positive number never reverses an order, so at least one quotient exceeds the limit exactly when the quotient of the larger side does. Taking Math.max of the two sides first and testing once gives the same answer at every step, truncation included.

A 4000x3000 image on a 1080x1920 screen shows it. The limit is 1920 * 2 = 3840. The present condition sees 4000 / 1 above 3840, doubles to 2, then sees 2000 and 1500, both within the limit, and stops at 2. With the new lines the longer side is 4000, 4000 / 1 is above 3840, 4000 / 2 is 2000, and the result is again 2.

A tall picture exercises the other half of the condition. For 3000x9000 on the same screen, the width passes at once, but the height gives 9000, then 4500, then 2250, so the present loop ends at 4. The new one starts from 9000 and takes the same three steps to 4. Truncation matters at the edge too: a side of 7681 divided by 2 is 3840 in integer arithmetic, which is not above 3840, so both versions stop at 2. I keep the strict comparison for that reason.

Files that cannot be read need a thought, because the bounds pass ignores its return value. The platform leaves the dimensions at zero or sets them to -1 in that situation, depending on how the read fails. Neither exceeds a positive limit, so the sample size stays at 1 both before and after, and the full decode is still attempted. I deliberately do not add an early exit on bad bounds. The null bitmap after the real decode is already the sign of failure that the method acts on, and a second failure path would add logic where I am trying to take some away.

For the constructors, the obvious alternative is to have the one-argument form delegate with a null attribute set. I do not want that, because it would send the plain constructor through ImageView's attribute-reading path, and that path can pick up values from the theme even when no attributes are passed. An instance initializer avoids the question. It runs once per object, right after the superclass constructor returns, which is where both setScaleType calls stand now. A scale type given in a layout is therefore still overridden, as it is today.

For the zoom floor I introduce one private constant and use it for the initial field value, the clamp and the reset. A setScale of 0.5 still stores 1 and passes 1 to setScaleX and setScaleY, and a setScale of 3 still stores 3. I also consider dropping the scale field and answering getScale from getScaleX, since the two normally agree. That would change the answer whenever something sets the view's scale directly, by an animation or a layout attribute, so the field stays.

Nothing changes for callers. The preview fragment compares getScale with 1f to choose between resetScale and a setScale of at least 2f, and it passes a path to setImagePath. All of those signatures and results stay as they are. The new methods and the constant are private, so they add nothing that other code could come to depend on. The only new import is DisplayMetrics, which lets the metrics be fetched once and held in a local.

I could reuse a single Options object for both decodes by switching inJustDecodeBounds off before the second one. That saves an allocation, but it ties the two passes together again and makes the order of assignments important. With the bounds object confined to the method that reads the longer side, it cannot leak into the real decode, and the cost of one small object is negligible next to decoding a picture.

A test should pin the sample size at the boundaries: a longer side equal to the limit gives 1, one pixel more gives 2, and swapping width and height makes no difference. As the calculation is private, the check would go through setImagePath and compare the dimensions of the resulting bitmap, which probably needs a device or a simulated Android runtime. It is also worth asserting that both constructors leave the scale type at FIT_CENTER, that a new view reports a scale of 1, and that resetScale returns to 1 after a larger zoom.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 /**
@@ -40,20 +41,29 @@
         void c(Exception e);
     }
 
+    /**
+     * Zoom factor at which the whole picture is visible; the view never goes below it.
+     */
+    private static final float MIN_SCALE = 1f;
+
     private OnImageEventListener listener;
     /**
      * Current zoom factor, kept at 1 or more by setScale.
      */
-    private float scale = 1f;
+    private float scale = MIN_SCALE;
+
+    // Runs for every constructor once ImageView has read its attributes, so a scale type given in
+    // a layout is overridden.
+    {
+        setScaleType(ScaleType.FIT_CENTER);
+    }
 
     public XSubsamplingScaleImageView(Context context) {
         super(context);
-        setScaleType(ScaleType.FIT_CENTER);
     }
 
     public XSubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.FIT_CENTER);
     }
 
     public void setOnImageEventListener(OnImageEventListener listener) {
@@ -65,19 +75,8 @@
      * reported through b(Exception).
      */
     public void setImagePath(String path) {
-        // A bounds-only pass fills outWidth and outHeight without allocating any pixels.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        int limit = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 2;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubling keeps the sample size a power of two. For example, a 4000x3000 image on a
-        // 1080x1920 screen has limit 3840; 4000/1 exceeds it and 4000/2 = 2000 does not, giving
-        // inSampleSize 2.
-        while (bounds.outWidth / options.inSampleSize > limit || bounds.outHeight / options.inSampleSize > limit) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(readLongerSide(path), maxBitmapSide());
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A null bitmap means the decode failed; the listener gets b(Exception) and the view keeps
         // whatever it showed before.
@@ -95,6 +94,40 @@
         }
     }
 
+    /**
+     * Longer side of the image file in pixels; zero or negative when the file cannot be read as
+     * an image.
+     */
+    private static int readLongerSide(String path) {
+        // A bounds-only pass fills outWidth and outHeight without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Longest side a decoded bitmap may have, in pixels: twice the longer side of the screen.
+     */
+    private int maxBitmapSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
+    }
+
+    /**
+     * Smallest power of two that divides side down to limit or below.
+     */
+    private static int sampleSizeFor(int side, int limit) {
+        int sampleSize = 1;
+        // Doubling keeps the sample size a power of two. For example, a 4000x3000 image on a
+        // 1080x1920 screen has side 4000 and limit 3840; 4000/1 exceeds it and 4000/2 = 2000 does
+        // not, giving 2.
+        while (side / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -105,12 +138,12 @@
     public void setScale(float scale) {
         // Values below 1 clamp to 1, so 0.5 shows at 1; the view scales about its pivot, which
         // defaults to its centre.
-        this.scale = Math.max(1f, scale);
+        this.scale = Math.max(MIN_SCALE, scale);
         setScaleX(this.scale);
         setScaleY(this.scale);
     }
 
     public void resetScale() {
-        setScale(1f);
+        setScale(MIN_SCALE);
     }
 }
